A telekinesis block that leaves memory loses the block it carries. If every player moves far enough away, it despawns like an ordinary mob, so it neither places nor drops its block. If its chunk is unloaded and reloaded, it comes back with default values: the default block, the default return point and a fresh tick count. It then flies the whole course again and sets down a block that was never lifted. A lifted block should always come back as itself, at its own return point, on its own schedule.

The class is a short-lived living entity. The file's header comment states its contract: for the first 75% of its lifetime it flies to its target, for the rest it flies back to its return point, and at the end it places its block and removes itself. If it is killed early it drops the block. In both cases the carried block ends up back in the world. Two ways out of the world skip both paths.

The first is despawning. The class extends EntityLiving and does not override func_70692_ba, so it keeps the inherited answer. That probably makes it eligible for the usual mob despawn check once no player is close. A despawn only marks the entity dead. It does not go through the death handler. Neither the timed placement nor the drop runs, and the block is gone. The mobs that create these blocks probably lift real terrain, so this deletes a piece of the world.

The second is saving. The class writes nothing of its own to NBT. On reload the world calls the single World constructor, and every field is rebuilt from its default. Take an example with a lifetime of 240 ticks, carrying some block lifted from far from the world origin, and unloaded at tick 120. Today it reloads with a tick count of 0, so it starts the 75% outbound phase again. It idles until tick 180, because its target reference is gone. It then heads for the default return point and places the default block wherever it is at tick 240. The carried block is lost, and an unrelated block appears somewhere else.

The fix has two parts. Despawning is simply switched off by returning false from func_70692_ba. The lifetime is bounded, and the entity already removes itself on schedule, so it cannot linger forever. For saving, I override func_70014_b and func_70037_a and store what defines the flight and its outcome. That is the carried block state, the return point, the lifetime, the ticks already elapsed and the speed. The block state goes through NBTUtil.func_190009_a and comes back through func_190008_d, which handles properties as well as the block itself. The return point uses the position tag helpers from the same class. The elapsed count is written back into field_70173_aa. The phase checks and func_189652_ae all read that counter, so the entity resumes in the right phase with gravity still off.

Some fields stay out on purpose. The target and the owner are live entity references that cannot be resolved cleanly at load time. After a reload the block therefore still idles through what is left of its outbound phase, as it does today, and then returns. I also leave the hit damage unsaved. Damage is credited to the owner, and restoring it with no owner to credit would turn a reloaded block into a hazard attributed to nobody. Keeping it at its reset value keeps today's behaviour for that part. The damage filter is a lambda and cannot be saved anyway.

Reading is defensive. Each field is restored only if its key is present, and the two compound fields must also have the right tag type. Worlds saved before this change contain such entities without these keys, and they load exactly as they do now. No caller changes. The spawning mobs construct the entity and set its fields as before, and the renderer keeps reading the same fields.

With the same example under the new code, the entity reloads at tick 120 with its own block, return point and 240-tick lifetime. It idles until tick 180 because the target is not restored. It then flies back toward the saved return point for 60 ticks and places the original block at tick 240. If players walk away mid-flight, it stays until it finishes.

A test should do the following. Spawn one with a non-default block, return point and lifetime. Advance it partway, write it to NBT and read the NBT into a fresh instance. Then assert that the block state, the return point, the lifetime and the tick count match. A second test reads a tag without these keys and checks that the defaults remain. A third checks that func_70692_ba returns false. I also update the header comment so it states that the entity never despawns and survives reloads.

@@ -4,7 +4,8 @@
  * 75% it flies to target, for the rest it flies back to origin, and at time it places block at its
  * position and removes itself. While alive on the server, it hits each nearby entity passing
  * doDamageTo at most once per 10 ticks, tracked in damageTime. Killing it early drops the block
- * instead of placing it.
+ * instead of placing it. It never despawns, and it saves its block, return point, lifetime, speed
+ * and elapsed ticks, so a reloaded block resumes its flight and still puts back what it carries.
  */
 package com.rentanex.essencesmod.ender.mob;
 
@@ -23,6 +24,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTUtil;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -66,6 +69,12 @@
     protected void func_110147_ax() {
         super.func_110147_ax();
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1.0D);
+    }
+
+    @Override
+    protected boolean func_70692_ba() {
+        // Despawning removes it without placing or dropping the block, so the block would be lost.
+        return false;
     }
 
     @Override
@@ -145,4 +154,26 @@
         // Gravity stays off for its whole lifetime.
         return field_70173_aa < time;
     }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74782_a("Block", NBTUtil.func_190009_a(new NBTTagCompound(), block));
+        compound.func_74782_a("Origin", NBTUtil.func_186859_a(origin));
+        compound.func_74768_a("Time", time);
+        compound.func_74768_a("Elapsed", field_70173_aa);
+        compound.func_74780_a("Speed", speed);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // Owner and target are live references and are not restored, and damage stays unset so a
+        // reloaded block never hits on behalf of nobody. Missing keys keep the defaults.
+        if (compound.func_150297_b("Block", 10)) block = NBTUtil.func_190008_d(compound.func_74775_l("Block"));
+        if (compound.func_150297_b("Origin", 10)) origin = NBTUtil.func_186861_c(compound.func_74775_l("Origin"));
+        if (compound.func_74764_b("Time")) time = compound.func_74762_e("Time");
+        if (compound.func_74764_b("Elapsed")) field_70173_aa = compound.func_74762_e("Elapsed");
+        if (compound.func_74764_b("Speed")) speed = compound.func_74769_h("Speed");
+    }
 }
